The repair survey detail screen can show text that did not come from the server. If the server reports success but sends no record, the progress dialog closes and every field keeps the text its layout declares. If a record has no not-acceptance reason, that one field keeps its layout text too. Fields the server leaves empty should appear blank, so nothing looks like real survey data.

Today `onResponse` parses the reply into `RepairSurveyDetailEntity`. On a true success flag it dismisses the dialog and calls `setData` only when `getData()` is non-null. When data is null, nothing is written. The six detail views keep whatever text the layout gives them, and the comment above the branch admits this. Inside `setData`, five fields are passed straight to `setText`, and a TextView shows a null value as empty. `tv_not_acceptance` is different: it is written only when `getNotAcceptance()` is non-null, so a null reason leaves its layout text in place. Layout text on a detail screen is probably sample or design-time content. The user then sees a survey user, date or reason that the server never sent, with no way to tell it apart from a real value.

I want one rule for both cases: whatever the server does not supply is shown blank. For the missing record, I add a small `clearData` method that blanks all six views. The success branch calls it when `getData()` is null. For the missing reason, `setData` gets an else branch that sets `tv_not_acceptance` to an empty string. I considered treating a null-data success as a failure and calling `dialogUtils.showWarning()`. That would change what the user is told about a reply the server marks as successful, and the warning's wording is not mine to pick here. Blanking matches how the other five fields already behave with null values. I also considered making `setData` accept null and clear itself. A separate method keeps `setData`'s contract plain: it always receives a record.

Take a reply of `{"success":true,"data":null}`. Now the dialog closes and all six views keep their layout text. After the fix the dialog still closes, and `tv_suevey_user`, `tv_survey_date`, `tv_is_accept`, `tv_urgencyType`, `tv_not_acceptance` and `tv_survey_reasons` all read empty. Now take a record with `surveyUser` set to a name and `notAcceptance` null. Today the name appears and the not-acceptance view keeps its layout text. After the fix the name still appears and the not-acceptance view is blank. A record with a non-null reason shows it exactly as before.

Nothing else changes. The failure branch still calls `showWarning`, `onError` still goes through `validateError`, and the request still runs last in `initView`, so every view `clearData` touches is already bound. Both comments that describe the old behaviour need rewording so they stay true.

A test in the style of the existing repair job tests should stub `GetRepairSurveyDetail` with a success reply and null data, then assert that `tv_suevey_user` is empty. It should also cover a record without a not-acceptance reason and assert that `tv_not_acceptance` is empty. The existing case, where `tv_suevey_user` shows the stubbed user, must still pass.

@@ -102,12 +102,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         RepairSurveyDetailEntity repairSurveyDetailEntity = JSON.parseObject(response, RepairSurveyDetailEntity.class);
-                        // A success reply with null data closes the dialog but leaves every view
-                        // showing its layout text.
+                        // A success reply with null data closes the dialog and blanks every
+                        // view, so no layout text is left looking like a real record.
                         if (repairSurveyDetailEntity.isSuccess()) {
                             dialogUtils.dismiss();
                             if (repairSurveyDetailEntity.getData() != null) {
                                 setData(repairSurveyDetailEntity.getData());
+                            } else {
+                                clearData();
                             }
                         } else {
                             dialogUtils.showWarning();
@@ -122,10 +124,25 @@
         tv_is_accept.setText(data.getIsAccepted());
         tv_urgencyType.setText(data.getUrgencyLevel());
         tv_survey_reasons.setText(data.getSurveyContents());
-        // Only the not-acceptance text is guarded against null. The other five fields are set
-        // unconditionally.
+        // A missing not-acceptance reason is shown blank instead of keeping the layout text,
+        // the same way the other five fields show a null value.
         if (data.getNotAcceptance() != null) {
             tv_not_acceptance.setText(data.getNotAcceptance());
+        } else {
+            tv_not_acceptance.setText("");
         }
     }
+
+    /**
+     * Blanks all six detail views. Used when the server reports success but sends no record,
+     * so the screen never shows layout text as if it were survey data.
+     */
+    private void clearData() {
+        tv_suevey_user.setText("");
+        tv_survey_date.setText("");
+        tv_is_accept.setText("");
+        tv_urgencyType.setText("");
+        tv_survey_reasons.setText("");
+        tv_not_acceptance.setText("");
+    }
 }
